Submitting a delivery evaluation only checks that a comment was entered. The three star ratings are sent as they are, so a user who types a comment but forgets to tap the stars posts a zero score. The screen should refuse to submit until the water, delivery time and service ratings each have at least one star. It should show a toast saying which rating is missing, so untouched bars never reach the server as real scores.

Today onSubmitClick checks only one thing: whether the comment text is empty. If it is, the screen shows "请输入评语". Otherwise it calls submitEvaluate straight away. That method turns each bar's getRating() into a string by concatenating it with "" and puts the values into goods_level, service_level and send_level. Nothing stops a bar that was never touched from going out. Take a comment of "很好" with the water bar left at 0, time at 4 and service at 5. The request carries goods_level "0.0", send_level "4.0" and service_level "5.0". On the server, an oversight then looks like a deliberate one-star-below-minimum verdict on the water. The comment above the check even says so: ratings are sent with whatever values the bars hold.

The fix is a rating check in onSubmitClick, after the comment check and before submitEvaluate. I keep the comment check first so the existing behaviour stays exactly as it is when the comment is empty: the same toast, and no request. A test that taps submit on an untouched screen therefore still sees the comment message. After that, the bars are checked in screen order: water, then time, then service. The first bar still at zero shows its own toast and stops the submit. With the example above, the user now sees the water-rating toast and no request is made. With ratings 5, 4 and 3 and the comment "送得很快", all three checks pass and submitEvaluate runs unchanged.

I considered putting the checks inside submitEvaluate. But that method is public and only builds the request, and validation already lives in the click handler. A small private helper that takes the bar and the message keeps the three checks on one line joined with short-circuit ||. That way only the first missing rating is reported, not a stack of toasts. I also considered disabling the submit button until all bars are set. That would need change listeners on every bar and on the text field, which is far more than this gap calls for.

For the edge cases, the condition is getRating() <= 0. Any positive value passes, including a half star if the bar is configured with a fractional step. The threshold is deliberately not one full star, so the check does not make assumptions about the bar's step size. The whitespace-only comment behaviour stays as it is; it is a separate question and the existing comment describes it accurately. The comment above the comment check is now false and needs rewording to describe the new order of checks. Nothing in the request parameters, the endpoint or the "updateDeliveryRecords" event changes.

A test should pin four cases. With an empty comment and zero ratings, the comment toast appears and no request goes out. With a comment but the water rating at zero, the water toast appears and no request goes out. With a comment, water set and time at zero, the time toast appears. With all three ratings set and a comment, the request is sent with the same values as before.

@@ -115,10 +115,17 @@
      * 提交点击
      */
     private void onSubmitClick(View v) {
-        // Only the comment is checked; the ratings are sent with whatever values the bars hold.
-        // Whitespace alone counts as non-empty and passes.
+        // The comment is checked first; whitespace alone counts as non-empty and passes.
         if (TextUtils.isEmpty(delivery_records_evaluate_comment.getText().toString())) {
             ToastUtils.showToast("请输入评语");
+            return;
+        }
+
+        // Every rating must be set before submitting; the bars are checked in screen order and
+        // only the first one left at zero is reported.
+        if (!checkRating(delivery_records_evaluate_water_rating, "请为水质打分")
+                || !checkRating(delivery_records_evaluate_time_rating, "请为配送时效打分")
+                || !checkRating(delivery_records_evaluate_service_rating, "请为服务态度打分")) {
             return;
         }
 
@@ -170,4 +177,19 @@
         });
     }
 
+    /**
+     * 检查评分是否已选择
+     *
+     * @param ratingBar 评分控件
+     * @param hint      未评分时的提示
+     * @return 已评分返回true
+     */
+    private boolean checkRating(AndRatingBar ratingBar, String hint) {
+        if (ratingBar.getRating() <= 0) {
+            ToastUtils.showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
 }
